Every reminder notification always plays the default sound and vibrates, because both effects are hard-wired into the notification. Players who want reminders but find the buzz or the chime intrusive have only one choice today: turn pushes off entirely with "bPush". Sound and vibration should each be switchable on their own through the "bSound" and "bVibrate" preferences, stored as text the same way "bPush" is. An unset key must keep today's behaviour, so existing installs still get sound and vibration until the user opts out. The game side also needs a simple way to flip these switches.

When a PUSH broadcast arrives, the receiver rebuilds the list and then reads the "bPush" string preference. It shows a notification only when that value is neither exactly empty nor "false". An absent key comes back as null from getStringSharedPreference, and null equals neither literal, so a fresh install shows pushes. Once a slot's data is found, the builder chain ends with setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). That means every reminder that gets through the bPush gate both rings and vibrates, and nothing stored anywhere can change that.

That is the gap. The only user-facing control is all-or-nothing. Someone who wants the text reminder but not the noise at the moment it lands has to give up reminders entirely. The obvious wish is two more switches: one for the sound and one for the vibration.

I want these switches to behave exactly like the push switch, so the game side has one mental model. The value is stored as text under a fixed key. An absent key means on. Only an exactly empty value or the literal "false" means off. The game already writes "bPush" by calling putStringSharedPreference with String.valueOf of a boolean, and it writes "false" when disabling. So "true" and "false" are the values that will actually appear.

To avoid writing the same two-literal comparison three times, I pull the bPush test into a small public static helper that takes a key and answers whether that switch is on. The PUSH branch then asks that helper about "bPush". This has to keep the current semantics exactly: null gives on, "" gives off, "false" gives off, and anything else gives on, including "False" with a capital letter, because equals is case sensitive. The helper body is the same two negated equals calls, just applied to whatever key it is given. The comment above the bPush check currently explains the null case in terms of the literals. I rewrite it so it still says the same thing about which stored values suppress the notification.

Next, a second helper builds the defaults flags. It starts from zero, ORs in Notification.DEFAULT_SOUND when "bSound" is on, and ORs in Notification.DEFAULT_VIBRATE when "bVibrate" is on. The builder's setDefaults call then takes that result instead of the fixed expression.

Keeping this in its own method rather than inlining two if statements in the middle of the builder setup has two benefits. The nested PUSH branch is already deep, and the computation becomes something a test can call without building a notification.

For the game side, I add two thin setters that store String.valueOf of the boolean under "bSound" and "bVibrate", mirroring how "bPush" is written today. Callers could instead write those keys directly with putStringSharedPreference, and that keeps working. The setters just keep the key names in one place, next to the code that reads them.

I considered a different design: per-slot sound and vibration fields loaded in SetAlarmDataList alongside Title_ and Ment_. It doesn't fit well. The slot keys are written by the game when it registers a reminder, so every registration call would need new arguments. The thing a user actually wants to turn off is the behaviour of the device, not of one particular reminder.

I also considered a single integer preference holding the raw defaults bitmask. That would leak Android constant values into saved data, and it would not match how bPush is stored. Two text switches keep the stored format uniform and readable.

Some cases to walk through. With neither new key saved, which is every existing install, both reads return null, both switches count as on, and the flags are DEFAULT_SOUND | DEFAULT_VIBRATE, exactly what is passed today. With "bSound" stored as "false" and "bVibrate" absent, today the notification still rings and vibrates. With the change, it only vibrates. With both stored as "false", the flags come out as zero: the notification still appears with its title, text, big-text style, icon and auto-cancel, but it is silent and still. With "bPush" stored as "false", nothing changes at all, because the gate is checked before any of this and still suppresses the notification whatever the other two say.

Since there is no phone-side sound setting in the existing flow, a value of zero passed to setDefaults simply requests no default effects. That is the intended "quiet" result. The same VIBRATE permission the app probably already declares covers the vibrating case, since that flag was always requested before.

Two comments need mending. The file header describes what a PUSH does, so it should also mention that "bSound" and "bVibrate", read the same way as "bPush", decide whether the notification sounds and vibrates. The comment on getStringSharedPreference says the null return is handled by GetAlarmTime and the bPush check. The bPush check now goes through the new switch helper, which also serves the two new keys, so that sentence should name the helper instead. Nothing about alarm scheduling, the boot branch, SetAlarmTime, the saved time format or the slot keys changes. The existing BridgeTest cases that call SetAlarmTime with a null context keep getting the same moved calendars.

A test should pin down the defaults helper against a preferences store. It needs four checks. First, with no keys saved, both flags are set. Second, with "bSound" set to "false", only vibrate is set. Third, with "bVibrate" set to "false", only sound is set. Fourth, with both set to "false", the result is zero. The switch helper deserves its own small table: null, "", "false", "true" and "False" should give on, off, off, on and on. That table locks in the bPush semantics the refactor must not disturb. Unlike SetAlarmTime, these helpers need a real or mocked Context, so those tests probably need a preferences-capable test environment rather than a null context.

@@ -4,8 +4,10 @@
  * keys. A BOOT_COMPLETED broadcast then registers one AlarmManager alarm per slot from its saved
  * time, and each alarm fires back into this receiver with action PUSH and the slot index as
  * "code". A PUSH looks that index up in the list and, when the "bPush" preference allows it, posts
- * a notification that opens NMUnityPlayerActivity. Static helpers convert alarm times to and from
- * a fixed text pattern and wrap preference reads and writes.
+ * a notification that opens NMUnityPlayerActivity. The "bSound" and "bVibrate" preferences, read
+ * the same way as "bPush", decide whether that notification plays the default sound and vibrates.
+ * Static helpers convert alarm times to and from a fixed text pattern and wrap preference reads
+ * and writes.
  */
 package com.zalvovan.letsgod;
 
@@ -111,11 +113,9 @@
 		
 		if(intent.getAction().equals("PUSH"))
 		{
-	    	String szPush = getStringSharedPreference(context, "bPush");
-
-		       // An absent key yields null, which equals neither literal, so notifications are
-		       // shown unless the stored value is exactly empty or "false".
-		       if( !"".equals(szPush) && !"false".equals(szPush)){
+		       // An absent key counts as switched on, so notifications are shown unless the
+		       // stored value is exactly empty or "false".
+		       if(IsSwitchOn(context, "bPush")){
 		       
 					int nRequestCode = intent.getIntExtra("code", 0);
 					// 0 is the default when "code" is missing, and SetAlarmDataList never loads a
@@ -167,7 +167,8 @@
 										.setStyle(new NotificationCompat.BigTextStyle().bigText(szContents))
 										// 알림창을 클릭하면 자동으로 제거
 										.setAutoCancel(true)
-										.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+										// 소리와 진동은 각각 bSound, bVibrate 설정을 따름
+										.setDefaults(GetNotificationDefaults(context))
 										.build();
 								
 								NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -256,6 +257,57 @@
 		return Time;
 	}
 	
+	/**
+	 * Reads a switch stored as text under key. An absent key reads as null and counts as on, and
+	 * only a stored value that is exactly empty or "false" counts as off.
+	 */
+	public static boolean IsSwitchOn(Context context, String key)
+	{
+		String szValue = getStringSharedPreference(context, key);
+		return !"".equals(szValue) && !"false".equals(szValue);
+	}
+	
+	/**
+	 * Builds the defaults flags for a reminder notification. Sound and vibration are each on
+	 * unless "bSound" or "bVibrate" is stored as empty or "false", so with neither key saved the
+	 * notification plays the default sound and vibrates. With both off the result is 0 and the
+	 * notification is still shown, only silently.
+	 */
+	public static int GetNotificationDefaults(Context context)
+	{
+		int nDefaults = 0;
+		
+		if(IsSwitchOn(context, "bSound"))
+		{
+			nDefaults |= Notification.DEFAULT_SOUND;
+		}
+		
+		if(IsSwitchOn(context, "bVibrate"))
+		{
+			nDefaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		return nDefaults;
+	}
+	
+	/**
+	 * Turns the default sound of later reminder notifications on or off. The value is stored as
+	 * text, the same way the "bPush" switch is stored.
+	 */
+	public static void SetPushSound(Context context, boolean use)
+	{
+		putStringSharedPreference(context, "bSound", String.valueOf(use));
+	}
+	
+	/**
+	 * Turns the vibration of later reminder notifications on or off. The value is stored as text,
+	 * the same way the "bPush" switch is stored.
+	 */
+	public static void SetPushVibrate(Context context, boolean use)
+	{
+		putStringSharedPreference(context, "bVibrate", String.valueOf(use));
+	}
+	
 	public static void putStringSharedPreference(Context context, String key, String value)
 	{
       // All the helpers use the default shared preferences, and commit writes synchronously before
@@ -268,8 +320,7 @@
 	public static String getStringSharedPreference(Context context, String key)
 	{
 	      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	      // Returns null when the key is absent, which GetAlarmTime and the bPush check both
-	      // handle.
+	      // Returns null when the key is absent, which GetAlarmTime and IsSwitchOn both handle.
 	      return pref.getString(key, null);
 	}
 
